The system message list of a group can lose or repeat a message when a live one arrives around the time a page is fetched. If it reaches the list while a first-page load or a reconnect refresh is still running, the fetched page replaces the list and the message vanishes until a later load. If the page already holds it, the live delivery shows it a second time. Messages newer than the fetched page should stay on top, and each message should appear only once. Whether more pages are expected must still depend on the fetched page alone.

Three places change the top of msgList, and they do not take account of each other. insertAtTop puts a live item at index 0 unconditionally. replaceList assigns the converted first page to msgList outright. mergeLoaded appends the older local tail to the fresh page and then makes that page the list. Both page paths treat what the server returned as the complete newest part of the list, which only holds if nothing arrived after the server put the page together.

The loss is easy to follow with ids. Say the list is [9, 8, 7] and a first-page load is under way. Message 10 arrives live and the list becomes [10, 9, 8, 7]. The page was assembled before 10 existed, so it is [9, 8, 7], and msgList = list leaves [9, 8, 7]. The reconnect path does the same: with [12, 11, 10, 9, 8] locally and a page of [11, 10, 9], the match is at index 3, only [8] is appended, and the result is [11, 10, 9, 8]. Message 12 is gone although the user has just seen it.

The repeat is the same race the other way round. If the page already contains 10 and is in place when the live item reaches insertAtTop, the list goes from [10, 9, 8] to [10, 10, 9, 8]. A live delivery and a page can probably cross like this most easily just after a reconnect, which is when the refresh runs.

I want one rule for both page paths: any local item that is at least as new as the first item of the page, and whose id the page does not hold, goes ahead of the page in its current order. Time alone would not do, because the page's own newest message passes the time check and would be doubled. Ids alone would not do either, because a local item far older than a page of entirely new messages is also absent from it and would land on top. With both conditions the first example gives [10, 9, 8, 7] and the second gives [12, 11, 10, 9, 8]. getTime is already what the paging cursor is built from, so I rely on nothing new there.

In mergeLoaded the step belongs after the tail has been appended and before msgList is reassigned. It still needs the old list to read from, and by then the id check covers the tail too, so nothing from the tail can be taken twice. For insertAtTop the matching rule is to leave the list alone when the id is already there. If the server ever redelivers a message under the same id with changed content, the copy already shown stays until the next fetch; today it would appear as two rows, which is no better.

One side effect needs care in replaceList. updateDataFinish is driven by msgList.size() >= 20, which today is the size of the page. Once newer items are carried over, a short page of 19 plus one live message would reach 20 and pass true. So I take the answer from the page before anything joins it, and 19 still passes false. An empty converted page has no first item to compare with, so it is left as it is.

There is a limit I accept. A local message newer than everything the server returns stays even if the server has withdrawn it, whereas a refresh drops it today. Whether system messages are ever withdrawn still has to be checked. The fragment passes onItemClick a position with the header count taken off, so rows and list must agree; refreshList still receives msgList after each replacement while the fragment is active.

The two helpers are plain list work and do not go through PatchProxy, since I have no method number to give them, so the comment on changeQuickRedirect has to say so. The comments on loadMessages and on the no-match case need the same honesty. A test should pin down both id examples, a live item already in the list, a page with no overlap where older local items are not carried up, and the 19 plus one case.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Static redirect passed to every PatchProxy.proxy call in this class. Each method and
-	 * callback first asks PatchProxy, and when the returned result has isSupported set, it returns
+	 * callback, apart from the list helpers containsMsg and keepNewerItems, first asks
+	 * PatchProxy, and when the returned result has isSupported set, it returns
 	 * that result (or just returns) instead of running its own body.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -106,6 +107,34 @@
 			}
 		}
 		return listVos;
+	}
+
+	/**
+	 * True when list already holds a message with the id of item.
+	 */
+	private boolean containsMsg(List<SystemMsgListVo> list, SystemMsgListVo item) {
+		final long msgId = item.getMsgId();
+		for (SystemMsgListVo vo : list) {
+			if (vo != null && vo.getMsgId() == msgId) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the items of msgList that are newer than a fetched page ahead of it, in their current
+	 * order, so live messages that arrived during the query survive the replacement. Example:
+	 * msgList ids [10,9,8] and page [9,8] turn the page into [10,9,8].
+	 */
+	private void keepNewerItems(List<SystemMsgListVo> page) {
+		if (page.isEmpty()) return;
+		final long newestTime = page.get(0).getTime();
+		List<SystemMsgListVo> newer = new ArrayList<>();
+		for (SystemMsgListVo vo : msgList) {
+			if (vo != null && vo.getTime() >= newestTime && !containsMsg(page, vo)) {
+				newer.add(vo);
+			}
+		}
+		page.addAll(0, newer);
 	}
 
 	/**
@@ -209,6 +238,11 @@
 					public void insertAtTop(SystemMsgListVo item) {
 						NBSRunnableInstrumentation.preRunMethod(this);
 						if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 24357, new Class[]{SystemMsgListVo.class}, void.class).isSupported) {
+							NBSRunnableInstrumentation.sufRunMethod(this);
+							return;
+						}
+						// A fetched page may already have brought this message in.
+						if (containsMsg(msgList, item)) {
 							NBSRunnableInstrumentation.sufRunMethod(this);
 							return;
 						}
@@ -371,7 +405,7 @@
 									final SystemMsgListVo last = list.get(list.size() - 1);
 									// Counts up to the first match. With no match idx ends equal
 									// to msgList.size(), so nothing is appended and the fresh page
-									// alone becomes the list.
+									// becomes the list, with only newer local items ahead of it.
 									int idx = 0;
 									for (SystemMsgListVo vo : msgList) {
 										// A match at the last position (idx = size - 1) also
@@ -382,6 +416,8 @@
 									// 拼接本地列表中该条之后的旧消息
 									if (idx >= 0 && idx < msgList.size() - 1)
 										list.addAll(msgList.subList(idx + 1, msgList.size()));
+									// Live messages that came in after the page was read stay on top.
+									keepNewerItems(list);
 									// The fresh page list becomes the new msgList object; the
 									// previous list object is dropped.
 									msgList = list;
@@ -425,8 +461,8 @@
 	}
 
 	/**
-	 * firstPage true replaces the list with the newest page; false appends the page older than the
-	 * current last item.
+	 * firstPage true replaces the list with the newest page, keeping shown messages that are newer
+	 * than that page; false appends the page older than the current last item.
 	 */
 	public void loadMessages(final boolean firstPage) {
 		if (PatchProxy.proxy(new Object[]{new Byte(firstPage ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 24349, new Class[]{boolean.class}, void.class).isSupported) {
@@ -550,6 +586,10 @@
 									NBSRunnableInstrumentation.sufRunMethod(this);
 									return;
 								}
+								// Taken before newer local items join the page, so they cannot
+								// make a short page look full.
+								final boolean fullPage = list.size() >= 20;
+								keepNewerItems(list);
 								// msgList is replaced even if the fragment went inactive during
 								// conversion; only the fragment calls are skipped.
 								msgList = list;
@@ -557,7 +597,7 @@
 									fragment.refreshList(msgList);
 									// 20 matches the page size asked for, so a full page passes
 									// true and, for example, 7 items pass false.
-									fragment.updateDataFinish(msgList.size() >= 20);
+									fragment.updateDataFinish(fullPage);
 								}
 								NBSRunnableInstrumentation.sufRunMethod(this);
 							}
